A chained index expression such as a[i][j] loses indices today. When more than one bracketed index follows the receiver, each new one replaces the one before it. Only the last survives. Printing, traversal, offset lookup and type resolution then see a single-index expression. The earlier indices are never visited or resolved, and an offset inside them finds no child.

The node should keep every index in source order. It should print them all, visit and resolve each one, and find any of them by offset. Plain single-index accesses must behave exactly as they do now.

The node holds a receiver and one index expression, `access`. In `addChild`, once `receiver` is set, every child that arrives with fragment type `AS2Parser.ENCAPSULATED` is assigned straight to `this.access`, and its parentheses are turned off. Nothing checks whether `access` is already set. An indexing chain is probably delivered to one node as the receiver followed by one encapsulated child per bracket. If so, every index except the last is silently overwritten.

Take the source a[1][2]. The parser probably hands over the reference a, then the encapsulated (1), then the encapsulated (2). Under the present lines `access` ends up as (2). Printing probably yields a[2]. `traverse` visits a and then (2). `getChildAtOffset` with an offset inside the 1 checks the receiver and `access`, matches neither, and returns null. `resolveType` never resolves (1). An editor that relies on these paths sees a different expression from the one in the source.

One fix the code suggests is to fold the existing receiver and index into a fresh inner `ArrayAccess` when a second index arrives, so that a[1][2] becomes (a[1])[2]. That shape is appealing, but the inner node would be created by hand and would carry no source positions. `nodeIncludesOffset` on it would then probably fail, which breaks offset lookup for the very indices I want to recover. I also cannot safely copy positions without relying on fields I have not checked. So I keep a single node and store the extra indices on it.

The first index stays in `access`. This matters because the printer reads `arrayExpr.receiver` and `arrayExpr.access` directly, and `Assignment` only tests `left instanceof ArrayAccess`. Both keep working unchanged. Every later index goes into a new public list, `furtherAccesses`, in source order. It is final and starts empty, so a single-index access has exactly the state it has today plus an empty list. I also add `getAccesses()`, which returns all indices in order as an unmodifiable list, starting with `access` when it is set. Other code then has one place to ask for the whole chain instead of stitching the two fields together.

`addChild` changes in one way. The child is cast and has its parentheses turned off as before, through a local. Then it goes to `access` if that is still null, and is appended to `furtherAccesses` otherwise. The branch for a child that arrives before the receiver, or with another fragment type, is untouched. So a non-encapsulated expression still lands in `receiver`, and non-expressions still go to the inherited handling. The comment above the condition and the header comment at the top of the file both describe a single index, so both get rewritten to describe the chain.

Printing is the least certain part. `printExpression` delegates to `ASTPrinter.printExpression`, which prints the receiver and then `access`. Since `access` has its parentheses switched off, the printer probably wraps it in brackets itself. I leave that call alone. After it returns, I append each further index as an opening bracket, the index printed at tab 0, and a closing bracket. I call the index's `printExpression(0, output)` the same way the printer already does. With parentheses off, an encapsulated index prints only its inner expression. A single-index access has an empty list, so its output is byte for byte what it is now.

`traverse` visits the receiver, then `access`, then each further index in order, all inside the same `visitor.visit` guard and before `endVisit`. `getChildAtOffset` checks the receiver, then `access`, then walks the further indices and returns the first whose range includes the offset. It still falls through to null when nothing matches. `resolveType` resolves the receiver and `access` as now, then each further index, and still sets and returns `TypeBinding.DYNAMIC`. I keep the note that index types are not checked, and widen it to cover every index.

I deliberately leave the existing null behaviour alone. A missing receiver or a missing first index still throws from `resolveType`, as its comment says. Further indices can only exist after `access` has been set, so the new loop never reaches an unset first index. A null child passed as an encapsulated fragment would already have landed in `access` under the present code. Now a null arriving after the first index would be stored in the list. That matches how `access` itself is handled today, and I do not add a guard for a case the parser probably never produces.

Under the new lines, a[1][2] gives `receiver` a, `access` (1) and `furtherAccesses` [(2)], and `getAccesses()` returns [(1), (2)]. Printing gives a[1][2], assuming the printer brackets `access` as it must for the single-index case to read correctly. Traversal visits a, 1, 2. An offset inside the 1 returns (1), and one inside the 2 returns (2). `resolveType` resolves all three nodes and returns the dynamic type. For plain a[1] nothing observable changes: the list stays empty, no extra text is printed, and traversal and lookup take the same path.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so I add those imports next to the existing ones. There are no other callers to adjust. `ASTVisitor.endVisit(ArrayAccess, Scope)` still receives the same node. The factory still creates the node with the no-argument constructor, which initialises the new list through its field initializer.

A test should parse a[1][2] and pin down several things. The printed text should be a[1][2]. A recording visitor should see the receiver and both indices in order. `getChildAtOffset` should hit each index. `resolveType` should return `TypeBinding.DYNAMIC` after resolving both indices. `getAccesses()` should reject modification. A companion case should confirm that a single-index expression prints and traverses exactly as before and leaves `furtherAccesses` empty. A three-level chain such as a[1][2][3] should keep all three indices in order.

@@ -1,10 +1,16 @@
 /*
  * Models an indexing expression of the form receiver[index]. The parser attaches the receiver
- * first. An encapsulated child that arrives after it becomes the index, with its parentheses
- * turned off so it prints as a bracket index. Traversal and offset lookup handle the receiver,
- * then the index. Resolution resolves both and always yields the dynamic type.
+ * first. The first encapsulated child that arrives after it becomes the index, and any later
+ * ones become further indices of a chained access such as receiver[i][j]; each has its
+ * parentheses turned off so it prints as a bracket index. Traversal and offset lookup handle
+ * the receiver, then every index in source order. Resolution resolves all of them and always
+ * yields the dynamic type.
  */
 package org.velretro.model.ast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.velretro.model.ASTVisitor;
 import org.velretro.model.ast.util.ASTPrinter;
@@ -27,9 +33,34 @@
    */
   public Expression access;
 
+  /**
+   * Indices that follow {@link #access} in a chained access, in source order. For example the
+   * <code>m</code> in <code>Value[n][m]</code>. Empty for a plain single-index access.
+   */
+  public final List<Expression> furtherAccesses = new ArrayList<Expression>();
+
+  /**
+   * Returns every index of this access in source order, starting with {@link #access} when it
+   * is set.
+   */
+  public List<Expression> getAccesses() {
+    List<Expression> accesses = new ArrayList<Expression>();
+    if (this.access != null) {
+      accesses.add(this.access);
+    }
+    accesses.addAll(this.furtherAccesses);
+    return Collections.unmodifiableList(accesses);
+  }
+
   @Override
   public StringBuffer printExpression(int tab, StringBuffer output) {
     ASTPrinter.printExpression(this, tab, output);
+    // The printer writes the receiver and the first index; chained indices follow it.
+    for (Expression further : this.furtherAccesses) {
+      output.append('[');
+      further.printExpression(0, output);
+      output.append(']');
+    }
     return output;
   }
 
@@ -40,13 +71,19 @@
 
   @Override
   public void addChild(ASTNode child, int fragmentNodeType) throws Exception {
-    // The receiver must be set before the index. An ENCAPSULATED child seen while receiver is
-    // still null is stored as the receiver instead.
+    // The receiver must be set before any index. An ENCAPSULATED child seen while receiver is
+    // still null is stored as the receiver instead. The first index goes to access; each later
+    // one is appended to furtherAccesses so a chained access keeps all of its indices.
     if (this.receiver != null && fragmentNodeType == AS2Parser.ENCAPSULATED) {
-      this.access = (Expression) child;
-      if (this.access instanceof EncapsulatedExpression) {
-        EncapsulatedExpression encExpr = (EncapsulatedExpression) this.access;
+      Expression index = (Expression) child;
+      if (index instanceof EncapsulatedExpression) {
+        EncapsulatedExpression encExpr = (EncapsulatedExpression) index;
         encExpr.shouldParenths = false;
+      }
+      if (this.access == null) {
+        this.access = index;
+      } else {
+        this.furtherAccesses.add(index);
       }
     } else {
       // The Reference and Expression branches store into the same field. A child that is not an
@@ -66,6 +103,9 @@
     if (visitor.visit(this, scope)) {
       traverseNode(this.receiver, visitor, scope);
       traverseNode(this.access, visitor, scope);
+      for (Expression further : this.furtherAccesses) {
+        traverseNode(further, visitor, scope);
+      }
     }
     visitor.endVisit(this, scope);
   }
@@ -83,6 +123,11 @@
     if (nodeIncludesOffset(this.access, offset)) {
       return this.access;
     }
+    for (Expression further : this.furtherAccesses) {
+      if (nodeIncludesOffset(further, offset)) {
+        return further;
+      }
+    }
 
     return null;
   }
@@ -92,8 +137,11 @@
     // Both children must be present: a missing receiver or index throws a NullPointerException
     // here.
     this.receiver.resolveType(scope);
-    /* The index type is not checked, so non-numeric indices are accepted. */
+    /* Index types are not checked, so non-numeric indices are accepted. */
     this.access.resolveType(scope);
+    for (Expression further : this.furtherAccesses) {
+      further.resolveType(scope);
+    }
 
     // Array access resolves to a dynamic type.
     this.resolvedType = TypeBinding.DYNAMIC;
